This topic view always tells the video screen that the user arrived from "pplayb", whichever screen the view sits in. It is built in more than one place, for example the video description header and the horizontal related-videos player, so every click is reported under the same source tag and the places cannot be told apart. Callers should be able to choose the source tag a click passes on, through a public setter named setRefer. Views that never set one must keep sending "pplayb", and a null or empty value should fall back to that default.

Today the click listener set up in init calls TopicVideosActivity.invoke with the Activity context, the stored mTopic and the literal "pplayb". That literal is the only way the video screen learns where the user came from, and nothing outside the view can influence it. The class header comment says the same thing: a click always opens the video screen with the source tag "pplayb".

I know of two places in the program that own one of these views. The description header creates one with new HorizontalPlayTopicView(context) and then calls setTopic, and the horizontal related-videos controller keeps one in a field. These are probably two different spots in the user interface, yet both report the identical tag, so whatever reads the tag on the far side cannot attribute visits correctly. The hard-coded string is the cause. There is no missing plumbing elsewhere, because invoke already takes the tag as a plain String argument.

I want the tag to become per-view state with the old value as its default. I pull "pplayb" into a private static final DEFAULT_REFER and add a private String mRefer that starts out equal to it. The onClick body then passes mRefer in place of the literal. The anonymous listener reads the field when the click happens, not when init runs, so a caller can set the tag at any point after construction and the next click uses it. This matters because construction always goes through init, and no caller could supply a value before the listener is built.

The view also has a constructor that takes an AttributeSet, so it can be inflated from XML. A constructor that takes the tag would only help the code path that builds the view by hand. A custom XML attribute would need an attrs resource that this class does not own. A public setter, setRefer, works for both routes and matches the setter style the class already uses, such as setTopicName and setTopicLikeCount. I also add getRefer so a controller that recycles the view can read back what it set. Neither method touches mTopic, and refresh still only repaints from the stored topic, so the two concerns stay apart.

For edge cases, I don't want a careless caller to send a null or blank source to the video screen. setRefer treats null or a zero-length string as "reset" and stores DEFAULT_REFER again, and any other string is stored as given. I keep the check inline with refer.length() rather than adding a TextUtils import, since one condition does not justify another dependency. Whitespace-only strings are stored as they are. Trimming would be guessing at intent, and a caller who passes spaces probably means them.

Here are concrete values. A view that is never configured, like the one the description header builds today, sends "pplayb" on click, both now and after the change. If a controller calls setRefer("hplay_relate") and the user taps, invoke receives "hplay_relate" where it would have received "pplayb" before. If the controller later calls setRefer(null), the next tap sends "pplayb" again, and getRefer returns "pplayb".

Nothing else in the class has to change for this. The fields, the onClick body and the new methods all serve the tag. The header comment has to change because it currently promises "pplayb" unconditionally, which stops being true once setRefer exists. The comment inside onClick stays true in what it says about the Activity cast and about mTopic being passed even when unset, and I add a note that the tag is read at click time. Existing callers compile unchanged: the constructors, setTopic and the public fields keep their signatures and meaning.

A test should pin down four things. A fresh view reports "pplayb" from getRefer. After setRefer with a non-empty value, getRefer returns exactly that value. Both null and "" restore "pplayb". Performing a click after setRefer hands the new tag to TopicVideosActivity.invoke, which checks that the listener reads the field and not a value captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic as a clickable view with a round image, a name and a like count, all filled from
  * the Topic passed to setTopic. Clicking anywhere on the view opens the video screen for the
- * stored topic with the source tag "pplayb". refresh repaints from the same stored topic.
+ * stored topic with a source tag, which is "pplayb" unless a caller chooses another one through
+ * setRefer. refresh repaints from the same stored topic.
  */
 package com.belvilor.android.general_video.ui.extendviews;
 
@@ -30,6 +31,11 @@
 	public Topic mTopic;
 	private OnTopicLikedListener mOnTopicLikedListener;
 
+	/** Source tag passed to the video screen when no other one has been set. */
+	private static final String DEFAULT_REFER = "pplayb";
+	/** Source tag passed to the video screen on click. */
+	private String mRefer = DEFAULT_REFER;
+
 	public HorizontalPlayTopicView(Context context) {
 		super(context);
 		init();
@@ -56,8 +62,9 @@
 			public void onClick(View v) {
 				// The context is cast to Activity, so this view must be built with an Activity
 				// context; mTopic is passed as it stands, even if setTopic has not been called
-				// yet.
-				TopicVideosActivity.invoke((Activity)getContext(), mTopic, "pplayb");
+				// yet. The source tag is read at click time, so setRefer may be called at any
+				// point after construction.
+				TopicVideosActivity.invoke((Activity)getContext(), mTopic, mRefer);
 			}
 		});
 	}
@@ -79,6 +86,23 @@
 		mOnTopicLikedListener = listener;
 	}
 
+	/**
+	 * Sets the source tag passed to the video screen when this view is clicked. A null or empty
+	 * tag restores the default "pplayb".
+	 */
+	public void setRefer(String refer) {
+		if(refer == null || refer.length() == 0) {
+			mRefer = DEFAULT_REFER;
+		} else {
+			mRefer = refer;
+		}
+	}
+
+	/** Returns the source tag that a click currently passes on. */
+	public String getRefer() {
+		return mRefer;
+	}
+
 	/** 按当前专题重新显示 */
 	public void refresh() {
 		// Re-reads name, like count and image from the stored topic; if no topic has been set,
